The camera tests hardly look at the cut-out they exist to check. On the texture they read one pixel in the middle of the figure and one in the corner, so a mask of the wrong size, or one that is shifted, still passes. The picture is also never examined after a second start, a camera switch or a stop followed by a start, although each of these sets up the texture afresh. Please have the tests check the cut-out's extent and the partly transparent band, on the texture and in the captured PNG, and cover those restarts, including switching back to the back camera.

The first start test reads two pixels from the texture: the centre at 240, 320, which has to be figure, and the corner at 5, 5, which has to have alpha 0. The capture test reads the same two from the decoded PNG and adds a third at 240, 600 in the grey band, where it expects a partial alpha. These are sound checks, but they say very little about where the figure ends.

The comment beside the texture check already gives the geometry: the figure covers x 120..360 and y 160..480 at 480x640. Nothing uses those bounds except to argue that the centre is inside them. Scaling and placing the mask is where a segmentation overlay is most likely to go wrong, and that is exactly what a single centre sample cannot see.

Take a mask drawn at half size around the centre. The figure then covers x 180..300 and y 240..400. Under the present lines 240, 320 is still figure and 5, 5 is still transparent, so the test passes. With a sample at 160, 200 it fails, because that point belongs to the figure in the right picture and lies outside the shrunken one.

A shift behaves the same way. Moved 60 pixels to the right, the figure covers x 180..420, and both present samples still give the expected answer. A point at 160, 200 would no longer be figure, and a point at 400, 320, which should be clear, would be covered. So I want samples on both sides of every edge: four near the inside corners of the figure, and four outside it to the left, right, top and bottom.

I keep those points 40 pixels away from the figure's edges. The mask is 60 by 80 and is enlarged eight times, so a smooth enlargement may well blend neighbouring cells along an edge. Sampling right on the boundary would tie the tests to one particular filter, which is not what they are about. Forty pixels is five mask cells, which leaves room for blending and still catches the two faults above. The point below the figure, at 240, 520, is also 40 pixels above the band that starts at row 560.

The band deserves to be checked on the texture too. At present only the PNG is examined there, so a texture path that treated confidence as all or nothing would go unnoticed. The figure is also symmetric from top to bottom in a frame 640 high, so its own samples cannot reveal a picture turned upside down, whereas 240, 600 would then fall on white and come out with alpha 0. A plain left to right mirror stays undetectable, since 120..360 is symmetric in a width of 480, and I accept that because the scene gives nothing to tell the sides apart.

All of this is the same expectation for the texture and for the PNG, so it belongs in one private helper that takes a bitmap. The alternative is to spell the points out in each test, but then the two lists would drift apart, which is how the band came to be checked in only one of them. The helper keeps the three existing samples with the same conditions, so no check is lost, and it also pins the bitmap's width and height, without which the coordinates mean little. The alpha checks carry the point in their message, because a bare mismatch inside a loop would not say which sample failed.

The second gap is about when the picture is looked at. After the second start the test takes a frame and compares the texture ids, but it never reads the new texture. A restart that registered a texture and drew nothing into it would pass. Running the full check on the new id closes that, and a small helper that fetches the frame for an id keeps these lines short. It uses the same lookup and non-null assertions as the present code, so a missing frame still fails the test.

The camera switch test has the same hole: it confirms camera "1", a single remaining texture and a changed id, and stops there. For the front camera I check only the centre. Its frames may be rotated or mirrored differently from the back camera's, and I would have to confirm how the fake camera orients them before demanding the band at the bottom. The centre is figure under any half turn or mirror, so that sample is safe and still proves that something was drawn.

Going back is a separate case. Argument 1 selects camera "0" for a start, and I expect the switch call to read its argument the same way, which is probably so but is settled only by running the test. The new case switches to the front, switches back, takes a frame, and then expects camera "0", exactly one texture and the complete cut-out. It stands apart from the existing test so that a failure names the direction that broke.

Stop needs a successor as well. Today the test shows that the textures are empty after it, which would also hold if stop left the plug-in unable to start again. A case that starts, stops, starts and takes a frame should find only the new texture, with the full cut-out on it. I do not compare the new id with the old one there, because a fresh id after a stop is not something the present tests promise.

The only new dependency is the platform's Bitmap class, needed for the helper's parameter. The captured PNG goes through the same helper once it is decoded, and the part of that test that follows the cancel is unaffected. If one of the new samples fails on first run, the thing to establish is whether the plug-in or my reading of the scene is wrong, not to move the point until it passes.

@@ -5,6 +5,7 @@
  */
 package com.talvodor.segmentation.human_segmentation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.camera.core.CameraSelector
@@ -29,6 +30,29 @@
     private val dart = DartSide.start()
     private val textures = dart.app.flutterEngine.renderer.textures
 
+    private fun frameOf(textureId: Any?) = textures[textureId]!!.frame!!
+
+    /**
+     * Checks the whole cut-out of a back camera frame. The figure spans x 15..45 of 60 and
+     * y 20..60 of 80, which becomes 120..360 and 160..480 at 480x640. The points keep 40 pixels
+     * or more from the edges of the figure, where enlarging the mask may blur it.
+     */
+    private fun assertCutOut(cutOut: Bitmap) {
+        assertEquals(480, cutOut.width)
+        assertEquals(640, cutOut.height)
+        for ((x, y) in listOf(240 to 320, 160 to 200, 320 to 200, 160 to 440, 320 to 440)) {
+            assertFigure(cutOut.getPixel(x, y))
+        }
+        // The white around the figure matches the top-left pixel, so its confidence is 0 and it
+        // comes out fully transparent.
+        for ((x, y) in listOf(5 to 5, 80 to 320, 400 to 320, 240 to 120, 240 to 520)) {
+            assertEquals("alpha at $x, $y", 0, Color.alpha(cutOut.getPixel(x, y)))
+        }
+        // The grey band covers rows 560..640. Grey 136 lies 119 from white, which gives confidence
+        // about 0.47 and so a partial alpha.
+        assertTrue(Color.alpha(cutOut.getPixel(240, 600)) in 1..254)
+    }
+
     @Test
     fun startShowsTheCutOutOnTheTexture() {
         val reply = dart.call("start", 1) as Map<*, *>
@@ -37,17 +61,13 @@
         FakeCamera.takeFrame()
         // Argument 1 selects camera "0", the back camera that FakeCamera.install adds.
         assertEquals("0", FakeCamera.cameraId)
-        val frame = textures[reply["textureId"]]!!.frame!!
-        // The figure spans x 15..45 of 60 and y 20..60 of 80, which becomes 120..360 and 160..480
-        // at 480x640, so the centre lies inside it. The white corner matches the top-left pixel,
-        // so its confidence is 0 and it comes out fully transparent.
-        assertFigure(frame.getPixel(240, 320))
-        assertEquals(0, Color.alpha(frame.getPixel(5, 5)))
+        assertCutOut(frameOf(reply["textureId"]))
 
         val again = (dart.call("start", 1) as Map<*, *>)["textureId"]
         FakeCamera.takeFrame()
         // A second start must release the first texture, leaving only the new id.
         assertEquals(setOf(again), textures.keys)
+        assertCutOut(frameOf(again))
     }
 
     @Test
@@ -58,6 +78,19 @@
         assertEquals("1", FakeCamera.cameraId)
         assertEquals(setOf(new), textures.keys)
         assertTrue(old != new)
+        // The front frame may be turned or mirrored, but the figure covers the centre either way.
+        assertFigure(frameOf(new).getPixel(240, 320))
+    }
+
+    @Test
+    fun cameraSwitchReturnsToTheBackCamera() {
+        dart.call("start", 1)
+        dart.call("cameraSwitch", 0)
+        val back = (dart.call("cameraSwitch", 1) as Map<*, *>)["textureId"]
+        FakeCamera.takeFrame()
+        assertEquals("0", FakeCamera.cameraId)
+        assertEquals(setOf(back), textures.keys)
+        assertCutOut(frameOf(back))
     }
 
     @Test
@@ -83,11 +116,7 @@
         assertEquals("capture", event["type"])
         val png = event["data"] as ByteArray
         val cutOut = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertFigure(cutOut.getPixel(240, 320))
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
-        // The grey band covers rows 560..640. Grey 136 lies 119 from white, which gives confidence
-        // about 0.47 and so a partial alpha.
-        assertTrue(Color.alpha(cutOut.getPixel(240, 600)) in 1..254)
+        assertCutOut(cutOut)
 
         dart.cancel()
         dart.call("start", 1)
@@ -103,4 +132,14 @@
         assertNull(dart.call("stop"))
         assertTrue(textures.isEmpty())
     }
+
+    @Test
+    fun startAfterStopShowsTheCutOutAgain() {
+        dart.call("start", 1)
+        dart.call("stop")
+        val textureId = (dart.call("start", 1) as Map<*, *>)["textureId"]
+        FakeCamera.takeFrame()
+        assertEquals(setOf(textureId), textures.keys)
+        assertCutOut(frameOf(textureId))
+    }
 }
